A text row can show an icon only at the start of its text, and always at the icon's own pixel size. A screen that wants a chevron after the text, or a picture above a centred explanation, has to find another row type, and an asset that is too large has to be re-exported. Let a text row also take an icon after the text and one above it, and let callers choose a common size for its icons without distorting them. Existing rows must look and behave as they do today, and list updates must notice changes to the new options.

The row hands its icon to the text view through setCompoundDrawablesWithIntrinsicBounds, with drawableStart in the first position and a literal null in the other three. The view can therefore already draw an icon on each side, but SimpleTextItem offers only one of them. The method also replaces the bounds of whatever it receives with the drawable's intrinsic size, so a caller who sets bounds beforehand loses them.

Both limits come from that single call, so I want to change it and give the constructor the values it needs. Three optional values are enough: drawableEnd, drawableTop and drawableSizeRes. I leave the bottom side out, because an icon under a line of text has no obvious use here and would only widen the constructor.

The size is a nullable dimension resource rather than a pixel count. The file already resolves textSizeRes through DrawUtil.getDimenPixelSize at bind time, and the icon size can follow the same route. Null means that no size was chosen, and in that case I keep calling the intrinsic-bounds method. With drawableEnd and drawableTop also left at null, its arguments are drawableStart and three nulls, exactly as in the present call, so existing rows get the same icon at the same size.

When a size is given, I set the bounds on each drawable myself and then call setCompoundDrawables, which respects bounds that are already there. The intrinsic variant would overwrite them. Wrapping each icon in another drawable that reports a different intrinsic size would also work, but it creates an extra object on every bind and hides a simple calculation.

The size applies to the longer side, and the shorter side follows the aspect ratio. Take a drawable with an intrinsic size of 48 by 96 pixels. Today it is drawn at 48 by 96, whatever the caller wants. With a dimension that resolves to 24 pixels, the scale is 24 divided by 96, which is 0.25, so the bounds become 12 by 24. Forcing both sides to 24 would be shorter to write, but it would stretch this icon to twice its proper width.

Small icons are scaled up by the same rule: a 16 by 16 drawable with the same dimension is drawn at 24 by 24. I prefer this to treating the size only as an upper limit, because a caller who sets one size for a start icon and an end icon presumably expects them to match. A very narrow drawable could round down to a side of zero pixels and vanish, so I keep each computed side at one pixel or more.

Some drawables, such as a plain colour, have no intrinsic size and report -1 for width and height. Dividing by that would give a meaningless scale. When either side is not positive I use a square of the requested size, which is the only sensible reading of the request and also gives such a drawable visible bounds. Without a requested size it goes through the intrinsic call, as it does now.

The rows are recycled, so every bind has to settle all sides. Each compound-drawable call sets the four sides together, and I pass null for a side that has no icon. A view that showed a chevron for one item therefore loses it when it is bound to an item without one. For the same reason I put all icons on the view in one call, since a second call for the end icon would wipe out the start icon.

Bounds live on the drawable instance, not on the view. If two items shared one Drawable object and asked for different sizes, the later bind would resize the icon in the other row too. Copying drawables inside the item would avoid this, but not every drawable has a constant state to copy from. I state the restriction in the class comment instead, and items without a chosen size are not affected as long as they don't share a drawable with a sized one.

The present call takes left, top, right and bottom, not start and end, so drawableStart sits on the left even in a right-to-left layout. Moving to the relative variant would be more faithful to the name, but it would move the icon in existing right-to-left rows, and nobody asked for that here. I put drawableEnd on the right so that the two stay opposite each other, and the class comment says so plainly. The gap between icon and text also stays whatever the view already has, because I don't know the layout's own value and could not restore it on a reused view.

The position of the new constructor parameters matters. onItemClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put the new parameters directly before it. Calls that use names are not affected, and the tip rows in the performance section, which pass the text and two margins by position and then name textColorRes, bind as before. Only a call that passes every argument by position would notice, and with this many defaults that is improbable.

areContentsTheSame has to compare the three new values. Otherwise an update that only adds an end icon or changes the size would count as unchanged, and the adapter would probably leave the old row on screen. The two drawables are compared with equals, like drawableStart, so a freshly loaded instance still makes the contents differ. The comment there speaks of one drawable, so it needs the plural. The size is compared as a nullable resource id, which is cheap and exact. Matching rows by their text needs no change, because an icon doesn't alter which row it is.

I keep the work in two small private functions rather than inside setupWith. One decides which compound-drawable call to use, and the other, an extension on Drawable, computes the bounds. Inside the text view's apply block, item properties that share a name with one of the view's own, such as text and maxLines, need the this@SimpleTextItem qualifier, and a separate function avoids having to consider that for every icon.

A test should bind a default item with a start icon and check that its bounds equal the intrinsic size and that the other sides are null. It should then bind an item with an end icon and a top icon to the same view, followed by a plain item, and check that nothing is left behind. For sizing, the 48 by 96 case, a square case and a drawable without intrinsic size cover the branches. Finally, two items that differ only in drawableEnd, drawableTop or drawableSizeRes should match as the same row but report different contents.

@@ -1,6 +1,7 @@
 /*
- * Binds one configurable line of text, with optional top and bottom dividers, to a recycled list
- * row and tells the adapter when two such rows match. The constructor fixes every visual option,
+ * Binds one configurable line of text, with optional icons before, after and above it and optional
+ * top and bottom dividers, to a recycled list row and tells the adapter when two such rows match.
+ * Icons keep their own size unless a size is given. The constructor fixes every visual option,
  * and setupWith pushes all of them onto the views found in the row, so a reused row takes on this
  * item's look. areItemsTheSame matches rows by their text alone, while areContentsTheSame compares
  * every option, so a row with the same text but a new option is treated as the same row with
@@ -26,10 +27,19 @@
 import com.lordeza.pioneer.extensions.visibleIf
 import com.lordeza.pioneer.util.ColorUtil
 import com.lordeza.pioneer.util.DrawUtil
+import kotlin.math.roundToInt
 
 /**
  * Default paddings, divider margins and background color are resolved from resources when the item
  * is built, and are pixel values, not resource ids.
+ *
+ * [drawableStart] is drawn to the left of the text, [drawableEnd] to the right of it and
+ * [drawableTop] above it. Left and right are not swapped in a right-to-left layout.
+ *
+ * [drawableSizeRes] is a dimension resource id, resolved when the row is bound. It gives the length
+ * of the longer side of every icon, and the shorter side follows the icon's aspect ratio. With null
+ * each icon keeps its intrinsic size. The size is written to the drawable itself, so one drawable
+ * instance must not be shared between items that ask for different sizes.
  */
 class SimpleTextItem(
         val text: CharSequence? = null,
@@ -49,6 +59,10 @@
         val bottomDividerMarginStart: Int = DrawUtil.getDimenPixelSize(R.dimen.margin_normal),
         @ColorInt val backgroundColor: Int = ColorUtil.getColor(R.color.colorTransparent),
         val textAlignment: Int? = null,
+        val drawableEnd: Drawable? = null,
+        val drawableTop: Drawable? = null,
+        @DimenRes val drawableSizeRes: Int? = null,
+        // Kept last, so that callers can pass it as a trailing lambda.
         val onItemClicked: (() -> Unit)? = null
 ) : DefaultAdapterItem(R.layout.item_simple_text) {
 
@@ -86,7 +100,7 @@
             // The resource is already turned into pixels, so the size is set in pixels to avoid
             // scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawUtil.getDimenPixelSize(textSizeRes).toFloat())
-            setCompoundDrawablesWithIntrinsicBounds(this@SimpleTextItem.drawableStart, null, null, null)
+            setupDrawables(this)
 
             // A null text is written as an empty string, so a reused view doesn't keep the
             // previous row's text.
@@ -116,6 +130,48 @@
     }
 
     /**
+     * Puts all icons of this item on the text view in a single call, because every such call
+     * replaces the icons on all four sides. A side without an icon is passed as null, so a reused
+     * view doesn't keep the icon of the previous row.
+     */
+    private fun setupDrawables(textView: AppCompatTextView) {
+        if (drawableSizeRes == null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, null)
+            return
+        }
+
+        val longerSide = DrawUtil.getDimenPixelSize(drawableSizeRes)
+        drawableStart?.fitInto(longerSide)
+        drawableTop?.fitInto(longerSide)
+        drawableEnd?.fitInto(longerSide)
+        // This call uses the bounds set above; the intrinsic variant would overwrite them.
+        textView.setCompoundDrawables(drawableStart, drawableTop, drawableEnd, null)
+    }
+
+    /**
+     * Scales the bounds up or down so that the longer side is [longerSide] pixels and the aspect
+     * ratio is kept.
+     * Example: with 24, a 48x96 drawable gets 12x24 and a 16x16 drawable gets 24x24.
+     */
+    private fun Drawable.fitInto(longerSide: Int) {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+
+        // A drawable without an intrinsic size, such as a plain color, has no ratio to keep and
+        // fills the whole square.
+        if (width <= 0 || height <= 0) {
+            setBounds(0, 0, longerSide, longerSide)
+            return
+        }
+
+        val scale = longerSide.toFloat() / maxOf(width, height)
+        // A very narrow drawable could round down to nothing, so each side keeps at least a pixel.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        setBounds(0, 0, scaledWidth, scaledHeight)
+    }
+
+    /**
      * Rows are matched on the text's string form, so two items with equal text, or both null,
      * count as the same row.
      */
@@ -123,7 +179,7 @@
             oldItem is SimpleTextItem && oldItem.text?.toString() == text?.toString()
 
     /**
-     * The click handler and drawable are compared with equals, so a newly created lambda or
+     * The click handler and drawables are compared with equals, so a newly created lambda or
      * drawable makes the contents differ even when it behaves the same.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem) =
@@ -134,6 +190,8 @@
                     && maxLines == oldItem.maxLines && addLinkMovementMethod == oldItem.addLinkMovementMethod
                     && gravity == oldItem.gravity && topDividerMarginStart == oldItem.topDividerMarginStart
                     && onItemClicked == oldItem.onItemClicked && backgroundColor == oldItem.backgroundColor
-                    && drawableStart == oldItem.drawableStart && paddingStart == oldItem.paddingStart
+                    && drawableStart == oldItem.drawableStart && drawableEnd == oldItem.drawableEnd
+                    && drawableTop == oldItem.drawableTop && drawableSizeRes == oldItem.drawableSizeRes
+                    && paddingStart == oldItem.paddingStart
                     && paddingEnd == oldItem.paddingEnd && textAlignment == oldItem.textAlignment
 }
